The login binding exposes the privacy agreement checkbox and the "not checked" tips text as separate widgets, so every screen has to keep them in step by hand. Add one call that reports whether the agreement is ticked and shows or hides the tips to match.

Today the binding only inflates the layout and looks up widgets. It keeps `ckPrivateAgreement` and `tvPrivacyNotCheckTips` as unrelated final fields. The pairing between them exists only in screen code. The login activity checks `ckPrivateAgreement.isChecked` and sets the tips to `View.VISIBLE` when it is false. Separately, its checkbox listener sets the tips to `View.GONE`. The rule "tips visible exactly when the agreement is unchecked" is spread over two places and rests on each caller picking the same visibility constants.

I want one method, `checkPrivacyAgreement()`, that reads the checkbox, sets the tips to `View.GONE` when it is ticked and to `View.VISIBLE` when it is not, and returns the checked state. A caller can then write a single guard before sending the code or logging in. I considered two separate helpers, a getter and a visibility setter, but that would keep the two-step dance the activity already does. A single check-and-reflect call keeps the rule in the class that owns both widgets. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses when it hides the tips, so the layout behaves as it does now. `View` is already imported, so no new import is needed.

The lookups and the inflate path stay as they are, and so do the public fields. Existing callers that touch the widgets directly keep working unchanged and can move to the new call when convenient. The constructor does not call the method. Until a screen asks, the tips keep whatever visibility the layout declares. I also extend the class header comment so it mentions the new check alongside the lookups.

Examples: with the checkbox unticked, `checkPrivacyAgreement()` returns false and the tips become visible. With it ticked, the method returns true and the tips become gone. A test should pin both cases, plus calling it twice in a row with no change in between, which should leave the same visibility both times.

@@ -2,7 +2,8 @@
  * Inflates the login screen and binds its twelve widgets: phone number and code inputs with their
  * labels, the send-code, login and guest-mode controls, the privacy agreement checkbox, row and
  * text, a privacy tips text and the title. The constructor performs all lookups once, so screen
- * code reads widgets from these final fields.
+ * code reads widgets from these final fields. The binding also offers one check that ties the
+ * privacy agreement checkbox to the tips text, so screens keep the two in step.
  */
 package com.belrezo.helmet.user.databinding;
 
@@ -60,6 +61,16 @@
         this.tvPrivacyNotCheckTips = (TextView) view.findViewById(ViewIds.tvPrivacyNotCheckTips);
     }
 
+    /**
+     * returns whether the privacy agreement checkbox is ticked and shows the privacy tips text
+     * while it is not; the tips use GONE when hidden so they take no space in the layout
+     */
+    public boolean checkPrivacyAgreement() {
+        boolean agreed = ckPrivateAgreement.isChecked();
+        tvPrivacyNotCheckTips.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        return agreed;
+    }
+
     public static HelmetLoginActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
